The reward dialog always requests its banner from the same ad slot, so a screen that builds this dialog itself cannot point it at a different slot. A caller should be able to pick the banner slot before showing the dialog. The chosen slot must then be used for the request and for every ad report, including the close report. Existing call sites should keep using today's slot unchanged.

Today `loadAd` hardcodes the slot. After checking that an activity is attached, it assigns `adPositionId = "748"`, builds the `SceneAdRequest` from it and reports the request with it. The show, click and load-result reports read the same field afterwards. So even though `adPositionId` is a public field, a value put there before showing is overwritten during `initViews`. The `onAdClosed` callback does not read the field at all. It passes the literal `"748"`, and its comment warns that the two copies must change together. The slot is therefore baked in twice, and no caller has a hook to choose another one.

I want the field to start at a named default, `DEFAULT_AD_POSITION_ID` with the value `"748"`, and a `setAdPositionId` setter next to the existing setters. `loadAd` stops assigning the field, so whatever is set before the dialog is shown is what gets requested. The close callback reads `CommonCoinDialog.this.adPositionId` in place of the literal, so the close report can no longer drift from the request. I qualify it with the outer instance so that nothing on the `SimpleAdListener` side can shadow the name. I prefer a setter over a new `showDialog` parameter. Every current caller uses the seven-argument `showDialog`, and adding a parameter would force changes on all of them. A screen that needs another slot can construct the dialog, call the setters and show it, just as `showDialog` does internally.

There are a few edge cases. A null or empty id passed to the setter falls back to the default, so the dialog never requests an ad with an empty position. The setter only matters before the dialog is shown, because `initViews` starts the ad load, and the setter's comment says so. One small difference: when `loadAd` returns early because no activity is attached, the field now holds `"748"` instead of staying null. Nothing reads it in that case, since the ad reports only run from ad callbacks, and the worker is never created then. The `sendAdLoadReport` comment already says it uses the same id as the request, and it stays true.

For example, take a dialog shown through `showDialog` with type 4. Today and afterwards it requests slot `"748"`, and its show, click, result and close reports all carry `"748"`. Now take a dialog built directly, with `setAdPositionId("900")` called before showing. Today `loadAd` overwrites the value and both request and close use `"748"`. Afterwards the request, the show and click reports and the close report all carry `"900"`. Calling `setAdPositionId(null)` or `setAdPositionId("")` leaves `"748"` in every report.

A test should pin down three things. First, the default dialog still reports `"748"` from both `reportAdRequest` and `reportAdClose`. Second, a custom id set before showing reaches the `SceneAdRequest` and the close report alike. Third, null and empty inputs keep the default.

@@ -73,7 +73,12 @@
      * because no activity was attached.
      */
     public AdWorker adLoader;
-    public String adPositionId;
+    /**
+     * Banner slot requested by loadAd and sent with every ad report. It starts as the default
+     * slot and can be changed with setAdPositionId before the dialog is shown.
+     */
+    public static final String DEFAULT_AD_POSITION_ID = "748";
+    public String adPositionId = DEFAULT_AD_POSITION_ID;
 
     public String title;
     public String sceneName;
@@ -449,13 +454,21 @@
     }
 
     /**
+     * Chooses the banner slot for this dialog. It must be called before the dialog is shown,
+     * because initViews starts the ad load. A null or empty id keeps the default slot.
+     */
+    public void setAdPositionId(String adPositionId) {
+        this.adPositionId = (adPositionId == null || adPositionId.isEmpty())
+                ? DEFAULT_AD_POSITION_ID : adPositionId;
+    }
+
+    /**
      * 加载Banner广告
      */
     private void loadAd() {
         if (getActivity() == null) {
             return;
         }
-        adPositionId = "748";
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
         AdReporter.reportAdRequest(sceneName, adPositionId);
@@ -493,9 +506,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Passes the same id as a literal instead of reading adPositionId, so the two must
-                // be changed together.
-                AdReporter.reportAdClose(getSceneName(CommonCoinDialog.this), "748");
+                // Reads the slot this dialog requested, so a custom id set before showing is
+                // reported on close as well.
+                AdReporter.reportAdClose(getSceneName(CommonCoinDialog.this), CommonCoinDialog.this.adPositionId);
             }
         });
         adLoader.load();
